Every time the warm-teacher screen reloads its labels, the user is thrown back to the first tag, even when the tag they were reading is still in the new list. A reload can start without the user asking for it, so they lose their place. After a reload the screen should stay on the tag the user picked by tap or swipe, wherever that tag now sits, with its page open and the tag in view in the strip. If the tag is gone, or none was picked, the first tag is selected and in view.

When the label request succeeds with data, the callback replaces `mTagList`, sets `tagIndex` to 0, hands the tags to `tagAdapter`, refills `mFragmentList` and puts a new `FragmentVPAdapter` on the pager. The reset is unconditional. Nothing in that block asks which tag was selected a moment earlier, so even a reply identical to the last one moves the highlight and the page back to the start.

The class nearly has what it needs to avoid this, because a `label` field already exists. It is written in two places: when the highlighted row is bound, and when a row is clicked. The success callback never consults it before choosing an index. So the need is partly to use the value and partly to make it trustworthy enough to use.

It is not trustworthy as it stands, because binding is a drawing step rather than a choice. If the user swipes to a page whose tag is off the edge of the strip, `setIndex` changes `tagIndex` at once, but `label` still names the previous tag until the new row is actually bound. A reload landing in that gap would restore the wrong tag. Binding also fills `label` for a row nobody picked, simply because it sits at `tagIndex`, and that would make the default selection look like a decision.

Both ways of picking a tag should go through `setIndex`: the click handler calls it directly, and its own comment says that moving the page fires `onPageSelected`, which calls it again. That makes it the natural single writer. I store `mTagList.get(index).lable` there and drop the other two assignments. From then on a null `label` means that the user has not picked anything yet, which the old arrangement could not express.

I guard that read with a range check. The click handler passes `helper.getAdapterPosition()`, and RecyclerView returns -1 from it when a row has no valid position, for instance while a data change is still pending. Today such a value goes into `tagIndex` and on to the pager without an exception, and an unchecked `get(-1)` would turn a harmless tap into a crash. With the check, `label` keeps its earlier value in that case.

The simpler idea is to leave `tagIndex` alone across the reload. That works only while the server returns the same labels in the same order. If a label is inserted ahead of the selected one, the same number points at a different tag, and if the list gets shorter the number can fall past its end. The label text is what the user recognises, so I match on that and derive the position from the new list.

The lookup goes in a small private method. It returns 0 when `label` is null. Otherwise it tries the old position first and then searches from the start. Trying the old position first matters if two tags ever carry the same text: a plain search would always land on the first of them, while this keeps the user on the one they had. When nothing matches, it clears `label` and returns 0. Without the clearing, a tag that vanished and came back in a later reload would pull the user away from the first tag without warning.

Take the tags 推荐, 学习, 情感 with the user on 情感, so `tagIndex` is 2. If the same three come back, the present lines set `tagIndex` to 0 and show 推荐; the new lines find 情感 still at 2 and stay there. If the reply is 推荐, 情感, the present lines again give 0. The new ones see that 2 is outside a list of two, search, and return 1. If the reply is 推荐, 学习, the search fails, `label` becomes null and the result is 0, the same tag as today.

Order matters in the callback. `tagIndex` has to be settled before `setNewData`, because `convert` compares it with the row position to decide the highlight. The pager has to be moved after `setAdapter`, since giving a ViewPager a new adapter puts it back on its first page. I pass `false` for smooth scrolling so the user does not see the pages slide past. The pager may still create the first page briefly before it moves, which I accept as the cost of leaving the rebuild itself as it is.

Moving the pager to a non-zero page fires the page listener, so `setIndex` probably runs again with the same index. It reads the same label from the same list and writes it back, so the repeat does no harm. I also call `scrollToPosition` on the strip, because a tag that has moved, or a fallback to the first tag, may otherwise leave the highlight out of sight. The side effect is that someone who scrolled the strip without picking a tag finds it at the first tag after a reload.

The empty reply branch needs no handling. It clears only what the strip shows, while `mTagList`, the pages and `label` keep their values, so the next reply with data can still find the user's tag. The pages are still rebuilt on every successful reload, so their contents should refresh as they do now. The two callers of `newInstance` pass an argument this work does not touch. What changes in the comments is the text on the tag adapter, the click handler, the rebuild and `setIndex`, each of which would otherwise describe the old behaviour.

A test should feed the success callback two replies in a row and check `tagIndex`, the pager's current item and the highlighted row together. The cases worth pinning are an unchanged list, a moved tag, a removed tag, and a first load with nothing picked, which must give 0 even if the placeholder's label turns up later in the list. Two more belong with them: a swipe to an off-screen tag followed straight away by a reload, and a removed tag that returns in a third reply, where the user must stay on the first tag.

@@ -129,8 +129,8 @@
     private int tagIndex = 0;
     /**
      * Binds each tag label. The row at tagIndex gets the underline, the dark color, bold text and
-     * 18sp size, and every other row gets plain 15sp text. Binding the selected row also stores
-     * its label in label.
+     * 18sp size, and every other row gets plain 15sp text. Binding only draws; the selection
+     * itself is recorded in setIndex.
      */
     private BaseQuickAdapter tagAdapter = new BaseQuickAdapter<WarmTeacherTagBean, BaseViewHolder>(R.layout.item_message_head) {
         @Override
@@ -148,7 +148,6 @@
                 // getDimension returns pixels, so the value is converted to sp, because
                 // single-argument setTextSize takes sp.
                 tvTile.setTextSize(Utils.px2sp(mContext, getResources().getDimension(R.dimen.sp_18)));
-                label = item.lable;
             } else {
                 tp.setFakeBoldText(false);
                 tvTile.setTextColor(getResources().getColor(R.color.all_nice));
@@ -156,12 +155,11 @@
                 viewLine.setVisibility(View.GONE);
             }
 
-            // A click stores the label and calls setIndex, which moves the pager and rebinds every
+            // A click calls setIndex, which stores the label, moves the pager and rebinds every
             // row so the highlight follows.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    label = item.lable;
                     setIndex(helper.getAdapterPosition());
                 }
             });
@@ -176,6 +174,10 @@
     private FragmentVPAdapter fragmentVPAdapter;
     private String userBaseId;
     private List<WarmTeacherBean> mList;
+    /**
+     * Label of the tag the user picked by tap or swipe, or null while nothing has been picked. It
+     * is used to find the same tag again after the labels are reloaded.
+     */
     private String label;
     View include_data_null;
     ImageView iv_img_mull;
@@ -406,14 +408,16 @@
             public void success(String response) throws Exception {
                 JSONObject jsonObject = new JSONObject(response);
                 // On a non-empty reply, the tags and pages are rebuilt together in the same order
-                // and tagIndex returns to 0. mFragmentList is cleared and refilled in place, then
-                // wrapped in a new adapter that is set on the pager.
+                // and tagIndex follows the picked tag to its new position, or returns to 0 if that
+                // tag is gone. mFragmentList is cleared and refilled in place, then wrapped in a
+                // new adapter that is set on the pager.
                 if (Utils.dataNotIsNullAndEmpty(jsonObject)) {
                     mTagList = new ArrayList<WarmTeacherTagBean>();
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     // Replaces the list created above with the parsed contents of the data array.
                     mTagList = JsonUtils.getListFromJSON(WarmTeacherTagBean.class, jsonArray.toString());
-                    tagIndex = 0;
+                    // Settled before the tags are bound, because convert highlights by tagIndex.
+                    tagIndex = findSelectedTagIndex();
                     tagAdapter.setNewData(mTagList);
                     mFragmentList.clear();
                     for (WarmTeacherTagBean bean : mTagList) {
@@ -421,6 +425,10 @@
                     }
                     fragmentVPAdapter = new FragmentVPAdapter(getChildFragmentManager(), mFragmentList);
                     mViewPager.setAdapter(fragmentVPAdapter);
+                    // A new adapter starts at the first page, so the pager is moved without
+                    // animation, and the strip is scrolled in case the tag changed position.
+                    mViewPager.setCurrentItem(tagIndex, false);
+                    mRecyclerViewTag.scrollToPosition(tagIndex);
                 } else {
                     // An empty reply clears only the tag strip; the pager keeps its current pages.
                     tagAdapter.setNewData(new ArrayList<WarmTeacherTagBean>());
@@ -510,15 +518,42 @@
     }
 
     /**
-     * Sets tagIndex and the pager page, then rebinds every tag row so only the new position is
-     * highlighted. Moving the page also fires onPageSelected, which calls this again with the same
-     * index.
+     * Sets tagIndex, the remembered label and the pager page, then rebinds every tag row so only
+     * the new position is highlighted. Moving the page also fires onPageSelected, which calls this
+     * again with the same index.
      */
     private void setIndex(int index) {
         tagIndex = index;
+        // A clicked row can report position -1 while the strip is being updated; the remembered
+        // label is then left as it was.
+        if (index >= 0 && index < mTagList.size()) {
+            label = mTagList.get(index).lable;
+        }
         mViewPager.setCurrentItem(index);
 
         tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the picked tag in the freshly loaded mTagList and returns its position. Returns 0 when
+     * nothing has been picked. When the picked tag is no longer in the list, the pick is forgotten
+     * and 0 is returned, so a later reload does not jump back to it.
+     */
+    private int findSelectedTagIndex() {
+        if (label == null) {
+            return 0;
+        }
+        // The old position is tried first, so the selection stays put if two tags share a label.
+        if (tagIndex >= 0 && tagIndex < mTagList.size() && label.equals(mTagList.get(tagIndex).lable)) {
+            return tagIndex;
+        }
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (label.equals(mTagList.get(i).lable)) {
+                return i;
+            }
+        }
+        label = null;
+        return 0;
     }
 
     @Override
